The front and back document image getters each carry their own copy of the rule that decides when an image is missing and how it is tied to the result. Keep that rule in one place so the two sides cannot drift apart. Callers should notice no difference.

Both getFullDocumentFrontImage and getFullDocumentBackImage fetch a native image context, compare it with 0, and then either build an Image owned by this result or return null. The only real difference is which native getter supplies the context. The rest is repeated, and the comment in the back getter even refers the reader to the front image for the rule. If someone changes the ownership argument or the missing-image check on one side only, the two sides silently start behaving differently.

I want each getter to say only which side it reads, and to hand the context to a private method, buildFullDocumentImage, that holds the check and the ImageBuilder call. It has to be an instance method, because the call passes this as the owner of the image, and that must remain the same result object. Having the back getter delegate to the front one would not work, since they read different contexts. Passing a front/back flag would only move the branching elsewhere, so a plain long parameter is the simplest fit.

The behaviour at the boundary stays exactly as it is. If the front native getter yields 0, the present code skips the build and returns null; with the shared method, 0 goes in as the argument and null comes out. If the back getter yields some non-zero context, say 4096, both forms call buildImageFromNativeContext with 4096, true and this result. The comparison has to remain "not equal to 0" rather than "greater than 0", because a native handle held in a long may well be negative, and such a value is wrapped today.

The public signatures and the native method names stay put, so nothing else needs to follow. The comments about the 0 context and about ownership belong with the shared logic, and the cross-reference between the sides is no longer needed. A test should pin down that each side returns null on its own when only the other has an image, which would catch the two native getters being swapped.

@@ -578,9 +578,20 @@
          */
         @Override
         public Image getFullDocumentFrontImage() {
+            return buildFullDocumentImage(fullDocumentFrontImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * @return image of the detected back side of the document or null if not available
+         */
+        @Override
+        public Image getFullDocumentBackImage() {
+            return buildFullDocumentImage(fullDocumentBackImageNativeGet(getNativeContext()));
+        }
+
+        private Image buildFullDocumentImage(long fullDocumentImageNativeContext) {
             // A native image context of 0 means no image is available. Any other value is wrapped
             // as an Image.
-            long fullDocumentImageNativeContext = fullDocumentFrontImageNativeGet(getNativeContext());
             if (fullDocumentImageNativeContext != 0) {
                 // The result is passed as the owner of the image, which ties the image to this
                 // result's native memory.
@@ -591,21 +602,6 @@
         }
 
         /**
-         * @return image of the detected back side of the document or null if not available
-         */
-        @Override
-        public Image getFullDocumentBackImage() {
-            long fullDocumentImageNativeContext = fullDocumentBackImageNativeGet(getNativeContext());
-            if (fullDocumentImageNativeContext != 0) {
-                // Same rule as the front image: a context of 0 means no back image, and the getter
-                // returns null.
-                return ImageBuilder.buildImageFromNativeContext(fullDocumentImageNativeContext, true, this);
-            } else {
-                return null;
-            }
-        }
-
-        /**
          * @return result of matching all data on the card.
          */
         @Override
